A binding stores its views in two loosely typed slots, so every caller has to know which slot holds what for each kind and cast it by hand. A wrong guess fails as a bare cast error. The inner layout is worse off: bind looks it up and the two typed constructors accept it, yet it is then dropped. Callers should be able to reach that layout, null where a binding has none, and get each named view under its own type. Asking for a view that the kind lacks should fail with an IllegalStateException giving the kind. Existing callers must keep working unchanged.

The class serves several layouts through the same three fields, with kind saying which layout is meant. The static types say very little: content is an Object and view is a View. For kind 4 they are an icon and a text view, for kind 5 a tab layout and a pager, and for what bind builds, a button and a checkbox. Nothing in the public surface tells a caller which of these applies, so that knowledge lives in casts at the call sites.

The inner layout is the clearer gap. The kind 4 constructor takes a RelativeLayout named layout and never stores it, and the kind 5 constructor does the same with a ConstraintLayout. In bind, the LinearLayout is looked up and checked for null, but the return passes on only the button and the checkbox. The work of finding the view is done and the result is lost, so a caller who wants it has to search the hierarchy again.

I take both gaps as one need: a binding should give out everything it was built with, under a type the caller can use directly. Callers already cast content to the immersive binding and view to ViewPager2 themselves. The aim is that new code no longer has to repeat that.

For the layout I add a fifth public field next to the existing four, typed ViewGroup. That is the narrowest type that covers the LinearLayout from bind, the RelativeLayout of kind 4 and the ConstraintLayout of kind 5, and root already uses it for the same reason. A public final field also matches how the class exposes everything else.

For the other views I prefer getters over more fields. A separate field for each view would leave most of them null on any given instance, and a caller would then meet a NullPointerException far from the mistake. A getter can look at kind first. Splitting the class into one per layout would be cleaner in the abstract, but the type name and the constructors are used from several screens, so that would be a far larger change than this need justifies.

The getters follow kind strictly. The button and checkbox belong to kind 0, the icon and text to kind 4, the nested immersive binding to kind 2 and the tab layout to kind 5. The pager is the interesting one, because both kind 2 and kind 5 keep it in view. One getter that accepts either kind lets code that only cares about paging ignore whether the screen has tabs.

Take a binding that bind returns for a complete immersive block. Today it has kind 0, the button in content and the checkbox in view, and no trace of the LinearLayout. Casting its view to ViewPager2 compiles and then throws a ClassCastException that mentions only class names. With the new code the layout field holds the LinearLayout, getImmersiveButton returns the button, and getViewPager throws an IllegalStateException reading "Binding of kind 0 holds no pager".

Take next a binding built through the kind 5 constructor. Today content is the tab layout, view is the pager and the second argument vanishes. Afterwards getTabLayout and getViewPager return those two objects under their own types, and layout holds the second argument. The ghost touch tabs screen passes the same ConstraintLayout for both root and layout, so there the two fields refer to one object. That is correct, and the comment on the field should not promise that the layout differs from the root.

The public constructor that takes an explicit kind has to keep its signature, because at least one fragment calls it with kind 7. It has no layout to offer, so it delegates to a new private constructor with null in that position. bind uses the private one to pass the LinearLayout along. Keeping that constructor private avoids a fifth public parameter that outside callers would have to think about.

Null is therefore a legitimate value for the layout field, and its comment has to say so. A binding of kind 2 is such a case: its own layout is null, and the inner layout of the immersive block is reached through the nested binding. I do not make the field throw by kind, because the typed constructors store whatever they are given and add no null check, so null is possible there too.

Kinds with no getter of their own, such as 7, are refused by every getter, and their callers go on reading content and view as they do now. Someone could also use the public constructor to build a kind 2 binding around unsuitable objects. The getter would then still end in a ClassCastException. I accept that, since kind is the class's own statement of what it holds and the getters can only be as truthful as that.

Compatibility is simple to argue. content, view, root and kind get the same values as before on every path I touch, no public signature changes, and getRoot keeps its switch. Two comments do need care: the one on kind says only that getRoot switches on it, which stops being the whole story, and the header should mention the kept layout and the getters. All the types I return are already used in these constructors and in bind, so I expect no new import.

A test should pin the mapping, since that is where a slip would hide. For kinds 0, 2, 4 and 5 it should check that each permitted getter returns the very object that was passed in, and that every other getter throws IllegalStateException with the kind in the message. It should check that getViewPager works for both 2 and 5. It should also assert that bind leaves the LinearLayout in layout, and that the public constructor with an explicit kind leaves it null.

@@ -3,7 +3,9 @@
  * binding an instance holds. The static inflate method inflates the pager screen, binds its
  * included immersive-mode block through bind, and wraps both together with the pager. Both bind
  * and inflate throw NullPointerException naming the first required view they cannot find. getRoot
- * returns the stored root, typed by kind.
+ * returns the stored root, typed by kind. The layout field keeps the inner layout where there is
+ * one, and the typed getters hand out the other views, throwing IllegalStateException when the
+ * kind does not hold the view asked for.
  */
 package unnamed;
 
@@ -32,14 +34,21 @@
     public final View view;
 
     /**
+     * The layout the binding was given besides its root. It may be the root itself, and it is null
+     * when the binding was built without one, as for kind 2.
+     */
+    public final ViewGroup layout;
+
+    /**
      * Tags the layout: 4 and 5 come from the two typed constructors, 0 from bind and 2 from
-     * inflate, and getRoot switches on it.
+     * inflate. getRoot switches on it, and the typed getters check it before they cast.
      */
     public final int kind;
 
     public TestActivityBaseViewpagerBinding(RelativeLayout root, AppCompatImageView icon, AppCompatTextView text, RelativeLayout layout) {
         this.kind = 4;
         this.root = root;
+        this.layout = layout;
         this.content = icon;
         this.view = text;
     }
@@ -51,13 +60,22 @@
     public TestActivityBaseViewpagerBinding(ConstraintLayout root, ConstraintLayout layout, TabLayout tabLayout, ViewPager2 viewPager) {
         this.kind = 5;
         this.root = root;
+        this.layout = layout;
         this.content = tabLayout;
         this.view = viewPager;
     }
 
+    /**
+     * Builds a binding that carries no inner layout, so its layout field is null.
+     */
     public TestActivityBaseViewpagerBinding(RelativeLayout root, Object content, View view, int kind) {
+        this(root, content, view, null, kind);
+    }
+
+    private TestActivityBaseViewpagerBinding(RelativeLayout root, Object content, View view, ViewGroup layout, int kind) {
         this.kind = kind;
         this.root = root;
+        this.layout = layout;
         this.content = content;
         this.view = view;
     }
@@ -75,7 +93,7 @@
                 missingId = R.id.include_immersivemode_linearlayout;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.include_immersivemode_linearlayout);
                 if (linearLayout != null) {
-                    return new TestActivityBaseViewpagerBinding((RelativeLayout) rootView, button, checkBox, 0);
+                    return new TestActivityBaseViewpagerBinding((RelativeLayout) rootView, button, checkBox, linearLayout, 0);
                 }
             }
         }
@@ -106,6 +124,54 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    public Button getImmersiveButton() {
+        requireHeld(kind == 0, "immersive-mode button");
+        return (Button) this.content;
+    }
+
+    public CheckBox getImmersiveCheckBox() {
+        requireHeld(kind == 0, "immersive-mode checkbox");
+        return (CheckBox) this.view;
+    }
+
+    /**
+     * The nested kind 0 binding of a pager screen, which holds the button, the checkbox and their
+     * layout.
+     */
+    public TestActivityBaseViewpagerBinding getImmersiveBinding() {
+        requireHeld(kind == 2, "immersive-mode binding");
+        return (TestActivityBaseViewpagerBinding) this.content;
+    }
+
+    /**
+     * The pager, which kinds 2 and 5 both keep in view.
+     */
+    public ViewPager2 getViewPager() {
+        requireHeld(kind == 2 || kind == 5, "pager");
+        return (ViewPager2) this.view;
+    }
+
+    public TabLayout getTabLayout() {
+        requireHeld(kind == 5, "tab layout");
+        return (TabLayout) this.content;
+    }
+
+    public AppCompatImageView getIcon() {
+        requireHeld(kind == 4, "icon");
+        return (AppCompatImageView) this.content;
+    }
+
+    public AppCompatTextView getText() {
+        requireHeld(kind == 4, "text");
+        return (AppCompatTextView) this.view;
+    }
+
+    private void requireHeld(boolean held, String name) {
+        if (!held) {
+            throw new IllegalStateException("Binding of kind " + kind + " holds no " + name);
+        }
+    }
+
     @Override
     public final View getRoot() {
 
